When the settings button updates its text, it counts the lines of the same summary up to three times and spells out the whole padding call in three nested branches. Make the sizing and padding logic easier to read and adjust, with the button looking exactly as it does now.

`updateText` sets `maxLines` from `s.countLines()`, calls `countLines()` again to choose the font size, and on a navigation button calls it a third time to choose the padding. The summary `s` does not change between those calls, so they all answer the same question. The padding block then repeats the full `setPadding` call in three branches. In each branch the left and right values are equal and the bottom is 0, so the only real differences are the side value and the top inset.

I want to count once into a local `lineCount` and use it for `maxLines`, the font branch and the padding. For the padding, the special case is a navigation button with one line, so I give that condition a name, `isSingleLineNav`. The side and top values can then be chosen separately and passed to a single `setPadding` call. A helper function wrapping `setPadding` would remove the left/right repetition, but it would keep the nested branches and the repeated counting, so plain locals suit this better.

The top inset needs care. Single-line navigation text uses `dpToPx(1)`, while the other two cases use a literal 1, which is a raw pixel. On a screen where 1 dp is several pixels these differ, so the two must not be merged into one value. The comment explaining this still holds and stays next to the top inset. The `dpToPx(1)` call also stays without `maxRatio`, unlike the side padding.

A one-line summary on a navigation button gets sides of `dpToPxS(6, maxRatio)` and a top of `dpToPx(1)`, both today and afterwards. A two-line summary there gets 5 dp sides and a top of 1 pixel, and any other button gets 7 dp sides and a top of 1 pixel whatever its line count. A test should pin down these three padding results, along with `maxLines` matching the line count. Callers go on using `updateText` with a game name as before, and it still returns `s`.

@@ -57,8 +57,9 @@
         // string.
         text = if (s.isEmpty()) "-" else s
 
-        maxLines = s.countLines()
-        if (s.countLines() == 1) {
+        val lineCount = s.countLines()
+        maxLines = lineCount
+        if (lineCount == 1) {
             if (s.length < 20) {
                 setMainFont(18f, maxRatio)
             } else {
@@ -69,17 +70,12 @@
             setMainFont(twoLinesFontSizeFlag, maxRatio)
         }
 
-        if (isNavButton) {
-            if (s.countLines() == 1) {
-                // Single-line navigation text gets a 1 dp top inset, while the other cases use 1
-                // raw pixel.
-                setPadding(dpToPxS(6, maxRatio), dpToPx(1), dpToPxS(6, maxRatio), 0)
-            } else {
-                setPadding(dpToPxS(5, maxRatio), 1, dpToPxS(5, maxRatio), 0)
-            }
-        } else {
-            setPadding(dpToPxS(7, maxRatio), 1, dpToPxS(7, maxRatio), 0)
-        }
+        val isSingleLineNav = isNavButton && lineCount == 1
+        val sidePadding = dpToPxS(if (isSingleLineNav) 6 else if (isNavButton) 5 else 7, maxRatio)
+        // Single-line navigation text gets a 1 dp top inset, while the other cases use 1
+        // raw pixel.
+        val topPadding = if (isSingleLineNav) dpToPx(1) else 1
+        setPadding(sidePadding, topPadding, sidePadding, 0)
         // The raw summary is returned, not the "-" placeholder.
         return s
     }
